Folder permissions can only be edited by replacing a path's whole entry. To give an allowed folder one more action, a caller has to re-add the path with the complete action list. If it uses an overload without a recursive argument, that also silently resets the recursive flag to true. There is also no way to look up one path's entry, take actions away, change only the recursive flag, or ask which folders grant a given action. Callers need these per-path edits and queries, and existing behaviour must stay exactly as it is.

Today the class keeps allowed folders in a map from path to a nested Permission, which holds an action set and a recursive flag. It also keeps the deprecated m_allowList set, which addPath and setAllowList update but removePath does not, and a separate deny set. Every addPath overload funnels into the four-argument form. That form builds a brand new Permission, sets the actions only if the array is non-null, sets the recursive flag, and puts the result in the map. Its own comment is explicit that adding an allowed path again replaces its Permission and discards earlier actions.

That is the awkwardness. The only way to change an existing allowed folder is to overwrite it wholesale. Suppose a caller wants to add "write" to a folder that already grants "read". It has to know the current action set, build the union itself, and call addPath again. Renaming follows the same pattern: the code elsewhere in the program adds the new name with a freshly assembled action array and then removes the original name.

The recursive flag makes this worse. Say a folder was added with addPath("/a", new String[]{"read"}, true, false), so it is non-recursive. A later addPath("/a", new String[]{"write"}, true) goes through the three-argument overload, which passes true for recursive. The folder ends up with actions {"write"} and recursive true. The "read" action is lost and so is the non-recursive setting, and nothing in the call says either was intended.

Permission already has the building blocks. There is a private addAction that adds to the set without clearing it, and a public hasAction. But nothing in the outer class uses addAction, and there is no per-path accessor at all. The only ways to read permissions are getFoldersAllowed and getFoldersAllowedPermission, and both return every allowed path. A caller wanting one path's actions has to scan the sorted array. A caller wanting the folders that grant a particular action has to filter it by hand.

So the feature I want is in-place editing and targeted querying of allowed paths. The first piece is a lookup that returns the Permission for a path, or null when the path is not allowed. Next to it go two plain membership checks, one for the allowed side and one for the deny side. These are exact-path checks only. They do not look at ancestors or the recursive flag, and their doc comments say so, so nobody mistakes them for an access decision.

The second piece is a way to grant actions that merges into what is there. If the path already has a Permission, the given actions are added and the recursive flag is untouched. If it has none, a new default Permission is created. That default is recursive with no actions, exactly what setAllowList creates for new paths. The path is filed in both m_allowList and m_allowPermission, the same way addPath files allowed paths, and then gets the given actions. A null path is ignored, matching addPath. The deny list is not consulted, because the class already treats the two lists as independent.

The third piece covers removing actions and changing only the recursive flag. Both act on an existing entry and return false when the path is not allowed, because creating an entry in order to revoke something from it would be odd. Revoking every action leaves the path allowed with an empty set. That matches what addPath with null actions already produces, so an empty set is a state the class already accepts.

For the inner class I add private merge and remove helpers that take arrays and tolerate null, next to the existing addAction. I deliberately do not route the merge through setActions, since setActions clears first. Its comment says it replaces the whole set, and that remains the right behaviour for addPath.

For querying by action I add overloads of the two existing getters that take an action. The Permission variant collects the entries whose hasAction is true and sorts them with the existing PermissionComparator, so ordering is by path exactly like the unfiltered getter. The String variant derives its paths from that already sorted array, so the two can never disagree. A null action returns an empty array. Without that check, HashSet.contains(null) could match if someone had passed a null element in an actions array, which would be surprising. The filter needs ArrayList and List, so those two imports come along.

I considered changing addPath to merge instead of replace, but that would alter results callers get today. The rename code elsewhere in the program relies on addPath taking the given actions as the complete set, and the existing comment documents replacement. Keeping addPath as is and adding separate methods leaves every current call site compiling and behaving identically. That includes the direct reads of m_allowList and m_denyList from other classes, since both fields keep being maintained exactly as before.

Another alternative is to make the Permission setters public so callers could mutate the result of a lookup directly. I prefer to keep them private. The outer class then stays the single place where entries are created and filed, and m_allowList cannot drift from the map on grant. It also means the Permission returned by the lookup is effectively read-only to callers, as the ones in the getter arrays already are.

Here is an example under the new methods. Add "/a" with {"read"} non-recursively, then grant {"write"} to "/a". The Permission for "/a" reports both "read" and "write" and recursive false, where today the re-add path gives {"write"} and true. Granting {"read"} to "/new", which was not allowed before, makes getFoldersAllowed() include "/new", with recursive true and actions {"read"}. Revoking {"read"} from "/missing" returns false and changes nothing. For filtering, take "/b" with {"read"}, "/a" with {"write"} and "/c" with {"read"}. getFoldersAllowed("read") returns {"/b", "/c"}, getFoldersAllowed("write") returns {"/a"}, and getFoldersAllowed() still returns {"/a", "/b", "/c"}.

A few comments need care. The class header should mention the new editing and query methods. The addPath comment should point readers to the merging alternative. The Permission doc should say its state changes only through the outer class. None of the existing statements become false, because the old methods are unchanged.

Tests should pin down the following. Granting merges actions and preserves the recursive flag. Granting to an unknown path creates a recursive entry visible through both getFoldersAllowed() and getFoldersAllowedPermission(). Revoking and setting recursive return false for unknown or null paths and leave the map untouched. Revoking all actions keeps the path allowed. The filtered getters return path-sorted results, and an empty array for a null action or an action no path grants. Finally, addPath still replaces the action set as before.

@@ -3,15 +3,19 @@
  * Permission with an action set and a recursive flag. Every addPath overload funnels into the
  * four-argument form, which files allowed paths in both m_allowList and m_allowPermission and
  * denied paths in m_denyList. The getters read allowed paths from m_allowPermission and return
- * arrays sorted by path. getPrivileges returns an empty array.
+ * arrays sorted by path. getPrivileges returns an empty array. An allowed path can also be edited
+ * in place: actions can be granted or revoked and the recursive flag changed without replacing the
+ * Permission, and the allowed paths can be looked up singly or filtered by action.
  */
 package oracle.xdo.servlet.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
   private Map<String, Permission> m_allowPermission;
 
   /**
-   * Represents the permissions associated with a single allowed folder path.
+   * Represents the permissions associated with a single allowed folder path. Its actions and
+   * recursive flag change only through the enclosing FolderPermission.
    */
   public static class Permission {
     private String m_path = null;
@@ -71,6 +76,23 @@
       m_actions.add(action);
     }
     
+    private void addActions(String[] actions) {
+      // Merges into the existing set; unlike setActions, nothing already granted is dropped.
+      if (actions != null) {
+        for (String action : actions) {
+          m_actions.add(action);
+        }
+      }
+    }
+    
+    private void removeActions(String[] actions) {
+      if (actions != null) {
+        for (String action : actions) {
+          m_actions.remove(action);
+        }
+      }
+    }
+    
     public boolean hasAction(String action) {
       return m_actions.contains(action);
     }
@@ -130,6 +152,30 @@
     }
   }
 
+  /**
+   * Returns the Permission filed for an allowed path, or null when the path is not allowed.
+   */
+  public Permission getPermission(String path)
+  {
+    return path == null ? null : m_allowPermission.get(path);
+  }
+
+  /**
+   * Checks whether exactly this path is allowed; ancestors and recursive flags are not considered.
+   */
+  public boolean isPathAllowed(String path)
+  {
+    return path != null && m_allowPermission.containsKey(path);
+  }
+
+  /**
+   * Checks whether exactly this path is denied; ancestors are not considered.
+   */
+  public boolean isPathDenied(String path)
+  {
+    return path != null && m_denyList.contains(path);
+  }
+
   public void addPath(String path, boolean allow, boolean recursive)
   {
     addPath(path, null, allow, recursive);
@@ -146,7 +192,7 @@
     {
       // Adding an allowed path again replaces its Permission, discarding earlier actions. Null
       // actions leave the set empty. The allow and deny lists are independent, so one path can
-      // appear in both.
+      // appear in both. Use grantActions to merge actions into an existing Permission instead.
       if (allow) {
         Permission p = new Permission(path);
         if (actions != null) {
@@ -159,6 +205,52 @@
       else
         m_denyList.add(path);
     }
+  }
+
+  /**
+   * Adds actions to an allowed path without discarding the ones it already has or changing its
+   * recursive flag. A path that is not yet allowed becomes allowed, recursive, with just the given
+   * actions. A null path is ignored and the deny list is neither consulted nor changed.
+   */
+  public void grantActions(String path, String[] actions)
+  {
+    if (path != null)
+    {
+      Permission p = m_allowPermission.get(path);
+      if (p == null)
+      {
+        p = new Permission(path);
+        m_allowList.add(path);
+        m_allowPermission.put(path, p);
+      }
+      p.addActions(actions);
+    }
+  }
+
+  /**
+   * Removes actions from an allowed path. The path stays allowed, keeps its recursive flag and may
+   * end up with no actions. Returns false when the path is not allowed.
+   */
+  public boolean revokeActions(String path, String[] actions)
+  {
+    Permission p = path == null ? null : m_allowPermission.get(path);
+    if (p == null)
+      return false;
+    p.removeActions(actions);
+    return true;
+  }
+
+  /**
+   * Changes the recursive flag of an allowed path and keeps its actions. Returns false when the
+   * path is not allowed.
+   */
+  public boolean setRecursive(String path, boolean recursive)
+  {
+    Permission p = path == null ? null : m_allowPermission.get(path);
+    if (p == null)
+      return false;
+    p.setRecursive(recursive);
+    return true;
   }
   
   public void addPath(String path, String[] actions, boolean allow)
@@ -179,10 +271,40 @@
     Arrays.sort(array);
     return array;
   }
+
+  /**
+   * Returns the allowed paths whose Permission has the given action, sorted by path. A null action
+   * matches no path.
+   */
+  public String[] getFoldersAllowed(String action)
+  {
+    Permission[] permissions = getFoldersAllowedPermission(action);
+    String[] array = new String[permissions.length];
+    for (int i = 0; i < permissions.length; i++)
+      array[i] = permissions[i].getPath();
+    return array;
+  }
   
   public Permission[] getFoldersAllowedPermission() {
     Collection<Permission> value = m_allowPermission.values();
     Permission[] permissions = value.toArray(new Permission[value.size()]);
+    Arrays.sort(permissions, new PermissionComparator());
+    return permissions;
+  }
+
+  /**
+   * Returns the Permissions that have the given action, sorted by path like
+   * getFoldersAllowedPermission(). A null action matches no path.
+   */
+  public Permission[] getFoldersAllowedPermission(String action) {
+    if (action == null)
+      return new Permission[0];
+    List<Permission> matches = new ArrayList<Permission>();
+    for (Permission p : m_allowPermission.values()) {
+      if (p.hasAction(action))
+        matches.add(p);
+    }
+    Permission[] permissions = matches.toArray(new Permission[matches.size()]);
     Arrays.sort(permissions, new PermissionComparator());
     return permissions;
   }
